Removing a favourite from the list gives the user no sign that anything is happening. After confirming, the row stays exactly as it was while the request runs and through the deliberate two-second wait before the list updates. The remove button stays live during that time, so a second tap or a second confirmation can send the same removal again. On success the row simply vanishes without any message.

While a removal is in progress, the row should show that it is busy and refuse further removals. On failure the button should return to normal so the user can retry. On success a short confirmation should appear.

The holder's job for favourites is simple. A tap on cang_del opens a confirmation dialog, the positive button calls deleteItemAsync, and that method calls api.delshoucang in the background. The result then goes to showDeleteItemResult. That method is annotated @UiThread(delay = 2000), so the UI step always runs at least two seconds after the request returns. It either reports failure through UIHelper.showFailure or removes the product from list and calls adapter.notifyDataSetChanged.

Nothing on screen changes between the tap on 确定 and that UI step. cang_del keeps its label and stays enabled for the whole request plus the fixed 2000 ms. A user who sees no reaction will likely tap again. Each tap opens a fresh dialog, and each confirmation starts its own deleteItemAsync.

Take a concrete case. A user taps cang_del, confirms, then taps again and confirms again within the two seconds. Today that sends api.delshoucang twice with the same id and user. Two UI steps follow. The second either reports a failure from the server for an already removed favourite, or calls list.remove on a product that is already gone, which leaves the list unchanged and only refreshes. The successful path also ends silently: the row disappears with no word that the favourite was dropped.

What I want is a visible pending state tied to the product being removed. I keep that product in a new field, pendingDelete, which is null when nothing is running. I deliberately do not reuse a boolean or the item field. This holder is recycled by an adapter, and bind overwrites item, list and adapter every time it runs. During the two-plus seconds the holder may be rebound to a different product. A plain boolean "busy" would then show the new product's button as busy even though its removal was never asked for.

So the busy look is computed, not stored. A small private method, updateCangDelState, treats the button as busy only when pendingDelete is the same object as the currently bound item. I compare by identity on purpose. The removal that is running belongs to one specific Product instance. A different instance that happens to be equal should not inherit its state.

While busy, cang_del is disabled and reads 删除中...; otherwise it is enabled and shows its normal label. That normal label comes from the layout, so I read it once, the first time the method runs, into cangdelLabel. The first call always comes from bind, because a click is ignored until item is set. That guarantees the label is captured before anything changes it.

bind calls updateCangDelState after the existing visibility logic. For flag 0 or below the button is GONE, so setting its text and enabled state there has no visible effect. Calling it unconditionally keeps bind simple and keeps a recycled view honest whatever flag it has.

The confirmation path also needs a fix that the pending state makes obvious. Today the dialog's positive listener passes the field item to deleteItemAsync when the user answers, not when the dialog opened. If the holder were rebound while the dialog was up, the wrong product would be removed. I capture the bound product in a final local, target, before building the dialog, and the listener passes that. The dialog title, message and button texts stay exactly as they are.

Starting a removal moves into a new method, startDelete(Product). It returns at once if pendingDelete is already set, which covers the case where two dialogs were opened and both confirmed. Otherwise it records the product, refreshes the button state and calls deleteItemAsync as before.

cang_del itself also checks pendingDelete first. If a removal is running, it shows a short toast, 正在取消收藏，请稍候, instead of opening another dialog. This matters mainly after a rebind: the new product's button looks enabled, and a silent no-op there would be confusing.

In showDeleteItemResult I clear pendingDelete and call updateCangDelState before looking at the outcome. On failure, UIHelper.showFailure still shows its 删除失败: message and the method still returns early. The button is now back to its label and enabled, so a retry is possible. On success the method still calls list.remove(it) and adapter.notifyDataSetChanged in the same order. A Toast with 已取消收藏 is added between them. If remove finds no match, the refresh rebinds the row and bind restores the normal state anyway. The 2000 ms delay stays; I am only making it visible rather than shortening it.

I consider alternatives. Disabling the button inside the dialog listener alone would not survive recycling: the next bind would never re-enable it for a new product, and nothing would restore it after a failure. Showing a progress dialog would block the whole screen for a per-row action and fit poorly with the delayed UI step. Tying the state to the product object and recomputing it in bind fits how this holder already re-reads item on every bind.

The calls stay within what the file already uses. Toast needs one new import from android.widget, next to BaseAdapter, ImageView and TextView. The constructor and the bind signature do not change, so the generated subclass's build(Context, int) keeps working unchanged. The delshoucang arguments, including the trailing 1, are untouched. The class header comment describes the delete flow, and the javadoc on showDeleteItemResult describes what the UI step does, so both need updating to mention the busy state and the success message.

A test should pin down several things. After confirming, cang_del is disabled and reads 删除中... until the UI step runs. A second confirmation while pending leads to exactly one delshoucang call. A tap on cang_del while pending shows the wait toast and opens no dialog. After a failure the button is enabled again with its original label. After a success the product is gone from the list and the success toast appears. Rebinding the holder to another product during a pending removal shows that product's button in its normal state.

@@ -2,8 +2,10 @@
  * Shows a product row whose look depends on flag. Flag 1 shows the title, the price in cn02 and
  * the text_02 line; flag 2 hides those two and prefixes the title with 座位; flag 0 or below hides
  * the cang_del button. Tapping cang_del asks for confirmation, then calls api.delshoucang in the
- * background; the UI step either reports failure or removes the product from the list and
- * refreshes the adapter. Tapping the onclick view opens a product or car detail fragment through
+ * background. While that removal runs, cang_del is disabled and reads 删除中..., and further removals
+ * from this holder are refused; the UI step either reports failure and restores the button, or
+ * removes the product from the list, shows 已取消收藏 and refreshes the adapter. Tapping the onclick
+ * view opens a product or car detail fragment through
  * ActMain.
  */
 package com.wy.lvyou.holder;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -77,6 +80,16 @@
     protected ApiService api;
     private Object extra;
     protected Activity act;
+    /**
+     * The product whose removal is waiting for the server; null while no removal runs. Kept apart
+     * from item because the adapter may rebind this holder to another product meanwhile.
+     */
+    private Product pendingDelete;
+    /**
+     * The label cang_del carries from the layout, read once so it can be put back after a removal
+     * ends.
+     */
+    private CharSequence cangdelLabel;
 
     public HolderProduct001Item(Context context, int flag) {
         super(context);
@@ -107,6 +120,9 @@
         } else {
             cangdel.setVisibility(View.GONE);
         }
+        // A recycled holder may be bound to a product other than the one being removed, so the
+        // busy look is worked out again for every bind.
+        updateCangDelState();
 
         if (flag == 1) {
             img.getLayoutParams().width = LayoutParams.MATCH_PARENT;
@@ -152,6 +168,14 @@
         if (item == null) {
             return;
         }
+        // One removal at a time per holder.
+        if (pendingDelete != null) {
+            Toast.makeText(getContext(), "正在取消收藏，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The confirm acts on the product shown now, even if the holder is rebound before the user
+        // answers.
+        final Product target = item;
 
         new AlertDialog.Builder(getContext())
                 .setTitle("提示")
@@ -160,7 +184,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                deleteItemAsync(item);
+                                startDelete(target);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -169,6 +193,32 @@
             }
 
         }).create().show();
+    }
+
+    /**
+     * Marks the product as waiting for removal, shows that on cang_del and starts the request. A
+     * second confirmation while one removal runs is ignored.
+     */
+    void startDelete(Product target) {
+        if (pendingDelete != null) {
+            return;
+        }
+        pendingDelete = target;
+        updateCangDelState();
+        deleteItemAsync(target);
+    }
+
+    /**
+     * Shows cang_del as busy while the bound product is the one being removed, and as the normal
+     * button otherwise.
+     */
+    private void updateCangDelState() {
+        if (cangdelLabel == null) {
+            cangdelLabel = cangdel.getText();
+        }
+        boolean busy = pendingDelete != null && pendingDelete == item;
+        cangdel.setEnabled(!busy);
+        cangdel.setText(busy ? "删除中..." : cangdelLabel);
     }
 
     @Background
@@ -186,16 +236,21 @@
     }
 
     /**
-     * Runs on the UI thread 2000 ms later and removes the product the user confirmed.
+     * Runs on the UI thread 2000 ms later, ends the busy state of cang_del and removes the product
+     * the user confirmed.
      */
     @UiThread(delay = 2000)
     void showDeleteItemResult(ApiResponse<Common> r, RetrofitError e, Product it) {
+        // The removal is over either way; on failure this puts cang_del back so the user can retry.
+        pendingDelete = null;
+        updateCangDelState();
         if (UIHelper.showFailure(getContext(), r, e, "删除失败: ")) {
             return;
         }
         // Removes the first entry equal to it; with no match the list is unchanged and only the
         // refresh runs.
         list.remove(it);
+        Toast.makeText(getContext(), "已取消收藏", Toast.LENGTH_SHORT).show();
         adapter.notifyDataSetChanged();
     }
 
